The tap-timing challenge lets a player who loses with a score above 10 continue as often as they like. Because a continue keeps the score, anyone can keep retrying until they pass the target, so the challenge cannot be made strict. Screens that open this challenge should be able to cap how many continues one challenge allows. Once the cap is used up, a round that falls short should end the challenge. Existing screens that open the challenge without setting a cap should behave exactly as they do today. The count should start again whenever a fresh game starts from the intro hint.

When the surface reports that a round is over, `handleGameOver` reads the level from the surface and checks it in order. Above `nextGoal` it rewards the player. Above 10 it offers to continue through `showContinueDialog`. Anything else ends the challenge through `showGameOver`. Nothing counts how often the second branch has been taken. `onContinued` calls the base class, puts the surface back into `GAME_NEW` and resets the background. The score is left alone, as its comment says. So a player who reaches 11 can continue, lose again, continue again, and so on indefinitely. The player is always offered another try, and the challenge has no way to end other than a very low score.

What is missing is a per-challenge cap on continues and a way for the caller to choose it. The fragment is created in two places with the plain `new BoomDotFragment()`, so those call sites must keep the current unlimited behaviour. The usual way to pass a setting into a fragment is an argument bundle behind a static factory. A fragment needs a no-argument constructor to be recreated, so I will not add a constructor parameter. I am adding `newInstance(int maxContinues)`, which stores the limit under a private argument key. I am also adding a public `UNLIMITED_CONTINUES` constant of -1, so callers have a name for "no cap". When there is no bundle or no key, the field keeps its default of `UNLIMITED_CONTINUES`, so both existing callers see no change.

I read the argument in `onCreateView`, right after inflating, because that method already does the setup and runs before any round can end. `getArguments()` may return null for the plain constructor, so I check for null before reading. Reading it again each time the view is created is harmless, because the bundle does not change.

The decision itself stays in `handleGameOver`. The middle branch becomes "level above 10 and a continue is still allowed". A small private `canContinue()` answers that: any negative limit means unlimited, and otherwise `continuesUsed < maxContinues`. I treat every negative value as unlimited, not just -1, so a careless caller passing -5 does not end up with a challenge that can never be continued. A limit of 0 is a valid choice and means the continue dialog is never offered. A level at or below 10 still goes to `showGameOver` whatever the limit is. A level above `nextGoal` still rewards first, so the cap never takes a win away.

Counting happens in `onContinued`, which runs once the player accepts a continue. I increment after `super.onContinued()`. I do not know exactly what the base class does there, and it probably does not restart the game. If it ever did call `startGame`, incrementing afterwards means the reset would not erase the continue just taken. A counter bumped inside `handleGameOver` would be wrong, because it would count offers, and a declined offer should not use anything up.

The count resets in `startGame`. The intro hint's button calls `startGame` at the start of each fresh challenge, so a new challenge gets its full allowance back. `onContinued` does not go through `startGame` in this class, so continuing does not reset the counter.

Threading needs no new care. `handleGameOver` already runs on the UI thread through the `runOnUiThread` hop in `onRoundOver`. `onContinued` is driven from the continue dialog, which probably also runs on the UI thread. So both fields are only touched from one thread and need no synchronisation.

I also considered making the threshold of 10 relative to the target. That is a separate question from how many times one may continue, and changing it would alter outcomes for the existing callers, so it stays as it is. I am not saving the counter into the instance state either. The intro dialog is shown again on every `onCreateView` and its button restarts the game, so a restored count would be reset straight away.

Some comments need updating. The Javadoc on `handleGameOver` gives the example that 15 offers to continue, which is only true while continues remain. The class header says the outcome is chosen from the score and the target alone. Both are made accurate. The new fields and the factory get short comments in the same style as the rest of the file.

Take a target of 20 and `newInstance(1)`. The player loses at 15: `canContinue()` sees 0 used against a limit of 1, so the continue dialog appears, and accepting it makes the count 1. The player then loses at 14: today that would offer to continue again, but now the count equals the limit and `showGameOver` runs. A score of 25 rewards in both versions. A score of 8 ends the challenge in both. With the plain constructor the limit is -1, so 15 and 14 both offer to continue, exactly as now.

A test should check the following. A fragment from `newInstance(1)` offers one continue and then ends on the next loss above 10. `newInstance(0)` never offers to continue. The plain constructor and negative limits keep offering every time. A score above the target rewards regardless of the count. Going back through `startGame` restores the allowance.

@@ -2,7 +2,8 @@
  * Hosts a tap-timing mini game. It inflates the game surface, links the surface back to itself,
  * and shows an intro hint whose button starts a fresh round. When the surface reports that a round
  * has ended, the outcome is chosen on the UI thread from the score reached and the target kept in
- * the base challenge class. Pause and resume are passed on so the render loop stops and restarts
+ * the base challenge class, and from how many continues the caller allows for one challenge.
+ * Pause and resume are passed on so the render loop stops and restarts
  * drawing with the fragment.
  */
 package net.tk.batchuhot.ui.fragments.thuthach.boomdot;
@@ -20,12 +21,37 @@
 
 public class BoomDotFragment extends BaseChallengeFragment {
 
+    /** Argument key for the number of continues allowed in one challenge. */
+    private static final String ARG_MAX_CONTINUES = "max_continues";
+
+    /** Limit that places no cap on continues; any negative limit behaves the same. */
+    public static final int UNLIMITED_CONTINUES = -1;
+
     private HintDialog introDialog;
     private MySurfaceView surfaceView;
+    private int maxContinues = UNLIMITED_CONTINUES;
+    private int continuesUsed;
+
+    /**
+     * Creates the challenge with a cap on how often a lost round may be continued. A limit of
+     * zero never offers to continue; {@link #UNLIMITED_CONTINUES} behaves like the plain
+     * constructor.
+     */
+    public static BoomDotFragment newInstance(int maxContinues) {
+        BoomDotFragment fragment = new BoomDotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONTINUES, maxContinues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_boomdot, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxContinues = args.getInt(ARG_MAX_CONTINUES, UNLIMITED_CONTINUES);
+        }
         surfaceView = (MySurfaceView) rootView.findViewById(R.id.svImg);
         // The surface calls back through this link for sounds and for the end of a round, so it
         // must be set before play begins.
@@ -58,17 +84,26 @@
 
     /**
      * The level is the score. With a target of 20, a score of 25 rewards, 15 offers to continue
-     * and 8 ends the challenge; a score equal to the target falls through to the lower branches.
+     * while continues remain and otherwise ends the challenge, and 8 ends the challenge; a score
+     * equal to the target falls through to the lower branches.
      */
     private void handleGameOver() {
         int level = surfaceView.getLevel();
         if (level > nextGoal) {
             rewardAndShowResult(activity);
-        } else if (level > 10) {
+        } else if (level > 10 && canContinue()) {
             showContinueDialog(activity);
         } else {
             showGameOver();
         }
+    }
+
+    /**
+     * Whether another continue may be offered in the current challenge. A negative limit places
+     * no cap.
+     */
+    private boolean canContinue() {
+        return maxContinues < 0 || continuesUsed < maxContinues;
     }
 
     @Override
@@ -80,6 +115,8 @@
     protected void onContinued() {
         // Keeps the current score and only returns to the tap prompt with the first background.
         super.onContinued();
+        // Counted after the base call so that a restart made there cannot clear this continue.
+        continuesUsed++;
         surfaceView.setCurrentStatus(MySurfaceView.GameState.GAME_NEW);
         surfaceView.resetBackground();
     }
@@ -100,7 +137,8 @@
     protected void startGame() {
         surfaceView.setCurrentStatus(MySurfaceView.GameState.GAME_NEW);
         surfaceView.resetGame();
-
+        // A fresh challenge gets its full allowance of continues back.
+        continuesUsed = 0;
     }
 
     @Override
